When a missing template is being downloaded, the preload screen only reacts to progress, success and failure events. If the download goes quiet without reporting a failure, the bar stays frozen and nothing offers the user a retry.

Show the existing retry dialog once a download has been silent for 20 seconds, but not on top of an open exit dialog. If the download comes back to life, the prompt should close by itself and the preload continue. After each such recovery, allow a longer silence, up to 80 seconds, so slow connections are not nagged. Reported failures must behave as they do now.

During the download phase this screen is driven entirely by events. startPreload clears mHasReceivedSuccess, registers the observers and calls download on ResourceStateManager. From then on, onProgressUpdate moves the bar, onLoadSuccess moves the flow forward and onLoadFailed shows a toast and the retry dialog. None of these methods measures time, so the screen depends on the downloader always sending another event.

If it does not, the user is stuck. Suppose the template has elements and the last progress event is "30". onProgressUpdate computes 30 * 0.5f and writes 15 to the bar. If the connection then hangs without an error, the bar stays at 15 for as long as the user is willing to wait. The retry dialog would be the right offer at that point, but in this phase it opens only from onLoadFailed, which needs a failure event.

The downloader probably has socket timeouts of its own, and I should check how long they are. Even so, the screen should not rely on them, because it is the part that knows a user is waiting. The fix therefore belongs here, as a watch that runs for one download attempt and treats prolonged silence as a reason to ask.

The simplest version would call onLoadFailed when the timer expires. I decide against that, because onLoadFailed removes the failure observer and shows a toast saying that loading failed. Silence is weaker evidence than a reported failure, since a slow link can look exactly the same. The stall path should open the retry dialog and leave every observer registered, so that a late progress, success or failure event still reaches the screen.

That choice creates a second requirement. If the download resumes while the prompt is open, the prompt must go away without user input. Dismissing the retry dialog exits the screen unless mIsRetry is true, so closeStallPrompt has to set mIsRetry before it calls dismiss. This gives the flag a second meaning, and the comments on mIsRetry and showRetryDialog have to say so, because both currently present the confirm button as the only way to close the dialog without leaving.

closeStallPrompt also has to respect a user who has just cancelled. A dialog delivers its dismiss callback through a posted message, so a progress event can run between the cancel tap and that callback. If the event set mIsRetry to true in that gap, the cancel would be lost and the screen would stay open. Checking isShowing first avoids this, because it is already false once dismiss has run, so the flag is left alone and the exit goes ahead.

I need to tell a stall prompt apart from one that follows a real failure, and a single flag, mIsDownloading, is enough. It is true from startStallWatch until success, failure or releaseResources. A retry dialog that is showing while mIsDownloading is true can only come from the stall check, so no separate prompt flag is needed. onLoadFailed stops the watch first. If a stall prompt is already open at that moment, it simply stays open as the ordinary failure prompt, and later progress events no longer close it.

For the timing, each progress event restarts the countdown at mStallTimeoutMillis, which begins at 20 seconds. In the earlier example, if "30" arrives 5 seconds into the attempt and nothing follows, the present code shows a bar at 15 forever. With the watch, the bar still shows 15, but the retry dialog opens at 25 seconds. If "31" then arrives at 33 seconds, the dialog closes, the bar stays at 15 because 15.5 truncates, and the next check is due 40 seconds later, at 73 seconds.

The longer wait after a recovery matters on a poor connection. With a fixed 20 seconds, a download that reports every 25 seconds would open and close the dialog over and over. Doubling after each prompt that turns out to be premature gives 20, 40 and then 80 seconds, and coerceAtMost keeps it at 80 from then on. With that 25-second rhythm, the user sees one prompt and no more. A fresh attempt starts again from 20 seconds, because startPreload calls startStallWatch each time.

The exit dialog needs care as well. If it is open when the countdown ends, stacking a second question on top of it would be confusing, so onDownloadStalled schedules another check and returns. If the user stays on the screen, the prompt appears at a later check, provided the download is still silent. I do not add special handling for a screen in the background, because a prompt opened there is closed by the next progress or success event anyway.

A progress value of 100 should not end the watch. At that point the progress observer removes itself, but the flow still needs the success event, and a silent gap there strands the user just as much. The countdown therefore continues after 100 until onLoadSuccess stops it. If unpacking takes longer than the wait, the prompt may open early, and the success event then closes it. In onLoadSuccess the close happens only while mIsDownloading is true, so a dialog left by a reported failure is not touched.

Teardown fits into what exists. releaseResources already removes every message from mHandler, which would cancel a pending check, but the flag has to be cleared too. Otherwise a stray progress event could start the countdown again on a screen that is closing. Calling stopStallWatch there covers both. In startPreload, the watch starts just before the download call, so that a failure reported immediately finds the watch running and can stop it.

One point outside this screen still has to be checked: what ResourceStateManager does when download is called for a template whose earlier download is hung rather than failed. Confirming a stall prompt makes that call possible. I expect it to restart or join the earlier download, but that is an assumption. On the other side, nothing depends on new behaviour here: MvPreloadTask uses ComponentTaskActivity only as a log tag, and no public signature changes.

A test should use a controllable clock for the handler. It should pin that 20 seconds of silence opens the retry dialog, and that a progress event at 19 seconds pushes the check back by a full 20. It should also pin that progress or a matching success closes a stall prompt without finishing the activity, that cancelling the prompt still finishes it, and that no prompt opens while the exit dialog is showing. Finally, after a reported failure, a late progress event must leave the retry dialog open.

@@ -94,10 +94,20 @@
      */
     private var mIsClickGiveUp = false
     /**
-     * True only when the retry dialog closes through its confirm button; every other dismissal of
-     * that dialog exits the screen.
+     * True when the retry dialog closes through its confirm button, or because a silent download
+     * came back to life; every other dismissal of that dialog exits the screen.
      */
     private var mIsRetry = false
+    /**
+     * True from the start of a download attempt until it succeeds, fails or is released. A retry
+     * dialog that is showing while this is true was opened by the stall check.
+     */
+    private var mIsDownloading = false
+    /**
+     * How long the current download attempt may stay silent before the retry dialog is shown.
+     */
+    private var mStallTimeoutMillis = STALL_TIMEOUT_MILLIS
+    private val mDownloadStallRunnable = Runnable { onDownloadStalled() }
     private var mIsEditComponentFinish = false
     private var mIsAiGcType = false
     /**
@@ -233,6 +243,8 @@
      * events show the prompt once.
      */
     private fun onLoadFailed(it: String) {
+        // A stall prompt that is already open stays open as the ordinary failure prompt.
+        stopStallWatch()
         mFailedObserver?.let { LiveEventBus.get("failed_id", String::class.java).removeObserver(it) }
         ToastUtil.show(applicationContext, getString(R.string.load_failed_toast))
         showRetryDialog()
@@ -244,6 +256,7 @@
      * itself at 100.
      */
     private fun onProgressUpdate(it: String) {
+        onDownloadAlive()
         val progress = if (hasElements()) it.toInt() * 0.5f else it.toInt() * 1f
         updateProgress(progress.toInt())
         if (it.toInt() == 100) {
@@ -279,6 +292,7 @@
      * are not registered twice.
      */
     private fun releaseResources() {
+        stopStallWatch()
         mHandler?.let {
             it.removeCallbacks(mProgressRunnable)
             it.removeCallbacksAndMessages(null)
@@ -379,8 +393,8 @@
     }
 
     /**
-     * Built lazily and reused. mIsRetry is cleared on each show, so a dismissal without confirming
-     * calls giveUpAndExit.
+     * Built lazily and reused. mIsRetry is cleared on each show, so a dismissal by the user without
+     * confirming calls giveUpAndExit. closeStallPrompt sets it again to close the dialog and stay.
      */
     fun showRetryDialog() {
         if (mRetryDialog == null) {
@@ -530,8 +544,73 @@
         mHasReceivedSuccess = false
         registerObservers()
         if (mTemplateItem != null) {
+            // Started first, so that a failure reported at once finds the watch running and stops
+            // it.
+            startStallWatch()
             ResourceStateManager.getInstance().download(mTemplateItem!!, this)
         }
+    }
+
+    /**
+     * Watches one download attempt for silence. Every attempt begins with the shortest timeout.
+     */
+    private fun startStallWatch() {
+        mIsDownloading = true
+        mStallTimeoutMillis = STALL_TIMEOUT_MILLIS
+        scheduleStallCheck()
+    }
+
+    private fun stopStallWatch() {
+        mIsDownloading = false
+        mHandler?.removeCallbacks(mDownloadStallRunnable)
+    }
+
+    /**
+     * Restarts the countdown; at most one check is pending at a time.
+     */
+    private fun scheduleStallCheck() {
+        mHandler?.removeCallbacks(mDownloadStallRunnable)
+        mHandler?.postDelayed(mDownloadStallRunnable, mStallTimeoutMillis)
+    }
+
+    /**
+     * Called for every progress event. If the stall prompt was open, it came too early for this
+     * connection, so it is closed and the next silence may last twice as long, up to the maximum.
+     */
+    private fun onDownloadAlive() {
+        if (!mIsDownloading) return
+        if (closeStallPrompt()) {
+            mStallTimeoutMillis =
+                (mStallTimeoutMillis * 2).coerceAtMost(STALL_TIMEOUT_MAX_MILLIS)
+        }
+        scheduleStallCheck()
+    }
+
+    /**
+     * Offers a retry but keeps all observers registered, because the download may only be slow and
+     * its later events must still arrive. While the exit dialog is open, the check is put off.
+     */
+    private fun onDownloadStalled() {
+        if (!mIsDownloading) return
+        if (mExitDialog?.isShowing == true) {
+            scheduleStallCheck()
+            return
+        }
+        Logger.error("preload_dev", "download silent for $mStallTimeoutMillis ms")
+        showRetryDialog()
+    }
+
+    /**
+     * Closes the retry dialog without leaving the screen and returns whether it was open. Call it
+     * only while mIsDownloading is true, so that a prompt for a reported failure is never closed.
+     * A dialog the user has just dismissed is no longer showing, so mIsRetry stays false and the
+     * pending dismiss callback still exits.
+     */
+    private fun closeStallPrompt(): Boolean {
+        if (mRetryDialog?.isShowing != true) return false
+        mIsRetry = true
+        mRetryDialog?.dismiss()
+        return true
     }
 
     /**
@@ -800,6 +879,11 @@
 
         if (templateId == it && !mHasReceivedSuccess) {
             mHasReceivedSuccess = true
+            // The download may finish while the stall prompt is still asking for a retry.
+            if (mIsDownloading) {
+                closeStallPrompt()
+            }
+            stopStallWatch()
             mSuccessObserver?.let {
                 LiveEventBus.get("success_id", String::class.java).removeObserver(
                     it
@@ -889,5 +973,14 @@
     }
 
     companion object {
+        /**
+         * Silence allowed at the start of each download attempt before a retry is offered.
+         */
+        private const val STALL_TIMEOUT_MILLIS = 20_000L
+
+        /**
+         * Upper limit for the allowed silence, which doubles each time a stalled download recovers.
+         */
+        private const val STALL_TIMEOUT_MAX_MILLIS = 80_000L
     }
 }
